Hiding a view with a fade only brings its alpha down to zero. The view keeps its visibility, so an invisible overlay still takes space in the layout and still receives touches. Callers have to finish the job themselves on the returned animator, and they get no animator at all when the view is already transparent.

Let a caller ask, as part of a hide, for the view to end up gone or invisible once it has faded out. A hide that is interrupted must not make the view disappear afterwards. Existing show and hide calls should behave as they do now.

The hide call is a thin wrapper: it starts a fade from `target.getAlpha()` to `0f` and returns the animator. Nothing in that path touches visibility. On Android a view with alpha 0 that is still `VISIBLE` is laid out and hit-tested like any other, so a faded-out overlay can swallow taps meant for whatever lies beneath it. That is the gap I want to close.

A caller can work around this today by adding its own end listener to the returned animator. The video screen keeps the animator from one of its hides, probably for this sort of follow-up. The workaround has a hole, though. The fade method begins with `animator = null` and creates one only if `end!=target.getAlpha()`. A view already at alpha 0 yields null, so there is nothing to attach a listener to, and a careless caller either crashes or leaves the view in the layout.

I add an overload of `hideViewAnimated` that takes a third argument, the visibility to apply when the fade is over. An overload keeps the two-argument form exactly as it is, which matters because the existing hides pass a view and a duration and expect alpha alone to change. Making every hide end in `View.GONE` would be shorter, but it would shift layouts under callers that never asked for it, and a later show that touches only alpha would then fade in a view nobody can see.

The change of visibility belongs in an animator listener. I could attach it to the animator after the fade method returns, but by then the animator is already running, and I would rather not depend on when a very short or zero-length fade reports its end. So the body of `animateAlphaChange` moves into a private `startFade` that takes an optional `Animator.AnimatorListener` and adds it just before `start()`. The public method keeps its signature and passes null, so a plain fade gets no extra listener and runs through the same statements as before.

Interruption is the case that needs most care. Every new fade first calls `cancelAlphaAnimation`, which drops the listeners before it cancels. A show that arrives in the middle of a hide therefore also discards the pending visibility change, and the view does not vanish later under the new fade. The same goes for an explicit cancel through this class. The comment there speaks only of alpha, so I extend it to say that a pending end visibility is dropped too.

There is a second way to interrupt: the caller holds the returned animator and may call `cancel()` on it directly. In that case the listeners are still attached, and the platform reports a cancel followed by an end. Acting on the end alone would remove a half-transparent view. The new listener remembers the cancel and ignores the end that follows. Calling `end()` is different, since it runs the fade to its final value, and there the visibility should be applied, which it is.

Take a view at alpha 1, `VISIBLE`, hidden over 150 ms. Under the present lines it finishes at alpha 0 and still `VISIBLE`. The two-argument call goes on giving that result, while the new call with `View.GONE` finishes at alpha 0 and `GONE`. Now take a view already at alpha 0. Today the hide returns null and does nothing more. The new overload also returns null, since no animation runs, but it sets the requested visibility immediately, so the outcome does not hinge on where alpha happened to start.

The listener must not undo the care taken over view lifetime. The update listener reaches its view through a weak reference so that a running fade does not keep a discarded view alive, and a second listener with a strong reference would defeat that. `EndVisibilityListener` uses a `WeakReference` as well and does nothing if the view has gone. The header comment mentions only the update listener, so it has to cover both and mention the new option.

I leave showing alone. Setting `VISIBLE` inside a show would change what current callers get, for instance where a screen fades a view whose visibility it manages separately. The price is that whoever hides a view with `View.GONE` must make it visible again before fading it in. That is one line at the call site, and I state it in the Javadoc of the new overload, where someone choosing the option will read it.

Tests should pin down a completed hide with `View.GONE` ending at alpha 0 and `GONE`, and the same call on a view already at alpha 0 returning null with the visibility set at once. They should also check that a show started midway leaves the view `VISIBLE` after both durations have passed, that a direct `cancel()` on the returned animator leaves visibility alone, and that the two-argument hide never changes it.

@@ -1,11 +1,14 @@
 /*
  * Fades a view's alpha with a linear ValueAnimator and stores the running animator in the view's
  * tag under a fixed key. A new fade or a cancel first finds and stops the previous animator. Show
- * and hide wrap the fade with fixed end values. The update listener holds the view through a weak
- * reference, so a running fade does not keep a discarded view alive.
+ * and hide wrap the fade with fixed end values; a hide can also set the view's visibility once it
+ * has faded out. The listeners hold the view through a weak reference, so a running fade does not
+ * keep a discarded view alive.
  */
 package com.pelnenix.utils.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +24,12 @@
      * fades from 0.4 to 0.
      */
     public static ValueAnimator animateAlphaChange(View target, float start, float end, int duration) {
+        return startFade(target, start, end, duration, null);
+    }
+
+    /** The listener may be null. It is attached before the start and unused when nothing starts. */
+    private static ValueAnimator startFade(View target, float start, float end, int duration,
+                                           Animator.AnimatorListener listener) {
         cancelAlphaAnimation(target);
         ValueAnimator animator = null;
         if(end!=target.getAlpha()) {
@@ -29,6 +38,9 @@
             animator.addUpdateListener(new CustomAnimatorUpdateListener(target));
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(duration);
+            if (listener != null) {
+                animator.addListener(listener);
+            }
             animator.start();
             target.setTag(getTagId(), animator);
         }
@@ -39,7 +51,7 @@
         ValueAnimator oldAnimator = (ValueAnimator) target.getTag(getTagId());
         if (oldAnimator != null) {
             // Listeners are dropped before cancel so no callback from the old animator runs; the
-            // alpha stays wherever the fade stopped.
+            // alpha stays wherever the fade stopped and a pending end visibility is never applied.
             oldAnimator.removeAllUpdateListeners();
             oldAnimator.removeAllListeners();
             oldAnimator.cancel();
@@ -59,12 +71,53 @@
         return animateAlphaChange(target, target.getAlpha(), 0f, duration);
     }
 
+    /**
+     * Fades the view out and then sets endVisibility, normally View.GONE or View.INVISIBLE. A view
+     * that is already transparent gets it at once, and null is returned. A cancelled or replaced
+     * fade leaves the visibility alone. Showing changes only the alpha, so make the view visible
+     * again before fading it in.
+     */
+    public static ValueAnimator hideViewAnimated(View target, int duration, int endVisibility) {
+        ValueAnimator animator = startFade(target, target.getAlpha(), 0f, duration,
+                new EndVisibilityListener(target, endVisibility));
+        if (animator == null) {
+            target.setVisibility(endVisibility);
+        }
+        return animator;
+    }
+
     public static ValueAnimator showViewAnimated(View target) {
         return showViewAnimated(target, DEFAULT_ANIMATION_DURATION);
     }
 
     public static ValueAnimator showViewAnimated(View target, int duration) {
         return animateAlphaChange(target, 0f, 1f, duration);
+    }
+
+    private static class EndVisibilityListener extends AnimatorListenerAdapter {
+
+        private final WeakReference<View> weakView;
+        private final int endVisibility;
+        private boolean cancelled = false;
+
+        private EndVisibilityListener(View view, int endVisibility) {
+            weakView = new WeakReference<>(view);
+            this.endVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancel on the returned animator is still followed by onAnimationEnd.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            View srcView = weakView.get();
+            if (srcView != null && !cancelled) {
+                srcView.setVisibility(endVisibility);
+            }
+        }
     }
 
     public static class CustomAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
